The only way to find out whether a release may be streamed or used offline is to ask for a gated block to run. A screen that just wants to show availability has to pass a dummy block, and every refusal then logs an error although nothing went wrong. The expiration date of offline access never reaches the caller as a value either. Please let callers query what a release currently permits, online and offline, including the offline expiration date, without running or logging anything. The answer must agree with the existing checks, whose results stay unchanged.

Both entry points are shaped as guards: they take a `block`, decide, and then either run it or log and return `Result.Error`. That suits code that is about to stream or open a file. It does not suit code that only wants to know the answer, for instance to grey out a button or to show until when a title stays available offline.

Today such a caller has to pass a block that does nothing and then inspect the `Result`. One existing test does exactly this, calling `checkOfflineAccess` with a block that returns `Result.Success(Unit)`. It works, but a refusal passes through `LogHelper.error` with an `OfflineViolation`, so a plain question leaves an error entry behind. The expiration date goes only into that log message, because the caller gets it neither on success nor as a field of its own on refusal.

I want a read-only query next to the guards: `accessStatus(externalId, manifestId)`, which returns a small `AccessStatus` value. It carries `onlineAllowed`, `offlineAllowed` and `offlineExpirationDate`. It takes no block, logs nothing and has no `Result` wrapper, since a refused access is an ordinary answer here and not a failure.

The main risk is drift. If the query had its own copy of the rules, a later change to a guard could leave a screen promising something the guard refuses. The offline rule is the delicate one, because it involves fetching the row, mapping it through `AccessFactory.featureFromEntity`, casting to `AccessState.OfflineAccess` and comparing a date. So I move the fetch and mapping into `fetchOfflineAccess` and the date comparison into `isUnexpired`, and both `checkOfflineAccess` and the query call them.

I considered building the query on top of the guards instead, by calling them with an empty block and translating the `Result`. That would keep the rules in one place, but it would also keep the error logging on refusal, and the date would still be missing. Turning the guards into wrappers around the query is the opposite option. I reject it because the online guard looks at the raw `enabled` flag of the offline row and not at the date, so feeding it the stricter offline answer could change what it returns.

For online access the guard's rule is that only an explicit false refuses. `enabled` is null when there is no row or no manifest id, and that counts as permitted. The query therefore computes `onlineEnabled != false`, not `== true`. The offline side is the reverse: a missing row, or one that maps to another `AccessState` subtype, becomes null, and `offlineAccess?.enabled == true` is then false.

Take `externalId` "1001" and `manifestId` "u-100" with no online row and an enabled offline row that expires on 2024-01-10T00:00Z, asked on 2024-02-01. Under the present lines `isAfter` gives false, so `checkOfflineAccess` logs the violation and returns an error, and the caller gets no date to work with. With the new query the same rows give `onlineAllowed` true, `offlineAllowed` false and `offlineExpirationDate` 2024-01-10T00:00Z, with no log entry. The guard itself still refuses in the same way, because `isUnexpired` returns the same false.

With a null `manifestId`, `fetchAccess` returns null for both access types. The query then reports `onlineAllowed` true, `offlineAllowed` false and a null date. That may look generous for online access, but it is what the online guard already does with a missing row, and the query has to mirror it. I return the stored date even when it has passed or the entry is disabled, so that a screen can tell expired access from access that was never granted.

While moving the date comparison I also drop the local `isOfflineExpired`. Its name says the opposite of its value: it is true when the date is still ahead or when none is set, and the condition then negates it. As a helper called from two places that name would invite a mistake, so it becomes `isUnexpired`. The comparison stays `isAfter(OffsetDateTime.now())` with true for a null date, so a date exactly equal to the current instant still counts as expired.

The access type strings would now be needed in more places, so they become the private constants `ONLINE_ACCESS` and `OFFLINE_ACCESS` with the same values; the data source still receives "online_access" and "offline_access". `AccessStatus` is nested in `AccessGate`, which avoids a clash with any type of that name in the package. Existing subclasses keep compiling, because the constructor and both guard signatures are untouched; a subclass that already declares its own `accessStatus` with the same parameters would clash, which is improbable.

The query is a snapshot. It reads the online row and then the offline row, and a date that is ahead now can pass before the user taps anything. That is acceptable for display, but it means that the guards remain the authority when content is actually opened. The comment on the new type says that the answer holds for the moment of the call.

Tests should pin the agreement between query and guard. For offline access that means an enabled row without a date, one with a future date, one with a past date, a disabled row and a missing row, each time checking that `offlineAllowed` is true exactly when `checkOfflineAccess` runs its block. For online access the cases are enabled, disabled and missing, plus the null `manifestId`. One more case should confirm that a past date still comes back in `offlineExpirationDate`. The existing offline test should pass without changes.

@@ -3,7 +3,8 @@
  * checkOnlineAccess runs the block unless online access is explicitly disabled. checkOfflineAccess
  * needs an enabled offline entry whose expiration date, if set, is still ahead. Both read their
  * rows through fetchAccess, which yields nothing without a manifest id. On refusal they log a
- * message supplier and return Result.Error without invoking the block.
+ * message supplier and return Result.Error without invoking the block. accessStatus answers the
+ * same two questions as a plain value, without a block and without logging.
  */
 package app.config
 
@@ -17,7 +18,38 @@
 import app.dispatch.LogHelper
 import java.time.OffsetDateTime
 
+private const val ONLINE_ACCESS = "online_access"
+private const val OFFLINE_ACCESS = "offline_access"
+
 abstract class AccessGate(private val dataSource: ReleaseLocalDataSource) {
+
+    /**
+     * What the stored rows of a release permit at the moment of the call. The expiration date is
+     * the stored one, even if it has passed, and null when none is set.
+     */
+    data class AccessStatus(
+        val onlineAllowed: Boolean,
+        val offlineAllowed: Boolean,
+        val offlineExpirationDate: OffsetDateTime?
+    )
+
+    /** Follows the rules of checkOnlineAccess and checkOfflineAccess, but only reports. */
+    suspend fun accessStatus(externalId: String, manifestId: String?): AccessStatus {
+        val onlineEnabled = fetchAccess(
+            externalId = externalId,
+            accessType = ONLINE_ACCESS,
+            manifestId = manifestId
+        )?.enabled
+        val offlineAccess = fetchOfflineAccess(externalId, manifestId)
+        val expirationDate = offlineAccess?.properties?.expirationDate
+
+        return AccessStatus(
+            // A missing row allows streaming, only an explicit false forbids it.
+            onlineAllowed = onlineEnabled != false,
+            offlineAllowed = offlineAccess?.enabled == true && isUnexpired(expirationDate),
+            offlineExpirationDate = expirationDate
+        )
+    }
 
     suspend fun <T> checkOnlineAccess(
         externalId: String,
@@ -27,13 +59,13 @@
         // enabled is null when no row exists or when manifestId is null.
         val onlineAllowed = fetchAccess(
             externalId = externalId,
-            accessType = "online_access",
+            accessType = ONLINE_ACCESS,
             manifestId = manifestId
         )?.enabled
 
         val offlineAllowed = fetchAccess(
             externalId = externalId,
-            accessType = "offline_access",
+            accessType = OFFLINE_ACCESS,
             manifestId = manifestId
         )?.enabled
 
@@ -60,19 +92,7 @@
         manifestId: String?,
         block: suspend () -> Result<T>
     ): Result<T> {
-        val offlineAccessResponse = fetchAccess(
-            externalId = externalId,
-            accessType = "offline_access",
-            manifestId = manifestId
-        )
-
-        // A row that the factory maps to any other AccessState subtype becomes null here and
-        // counts as not allowed.
-        val offlineAccess = offlineAccessResponse?.let {
-            AccessFactory.featureFromEntity(
-                it
-            )
-        } as? AccessState.OfflineAccess
+        val offlineAccess = fetchOfflineAccess(externalId, manifestId)
 
         // A missing access entry counts as "not allowed".
         val isOfflineAllowed = offlineAccess?.enabled == true
@@ -82,11 +102,7 @@
             ?.properties
             ?.expirationDate
 
-        // True when the date is still ahead or none is set; a past date makes it false and blocks
-        // below.
-        val isOfflineExpired = expirationDate?.isAfter(OffsetDateTime.now()) ?: true
-
-        if (isOfflineAllowed.not() || isOfflineExpired.not()) {
+        if (isOfflineAllowed.not() || isUnexpired(expirationDate).not()) {
             LogHelper.error(this, OfflineViolation(isOfflineAllowed, expirationDate))
             return Result.Error(
                 ErrorResult(
@@ -102,4 +118,19 @@
     /** The stored access feature row of the release for the user; a guest (no user) has none. */
     private suspend fun fetchAccess(externalId: String, accessType: String, manifestId: String?): ApiResponse? =
         manifestId?.let { dataSource.getAccess(externalId, it, accessType) }
+
+    // A row that the factory maps to any other AccessState subtype becomes null here and counts as
+    // not allowed.
+    private suspend fun fetchOfflineAccess(externalId: String, manifestId: String?): AccessState.OfflineAccess? {
+        val response = fetchAccess(
+            externalId = externalId,
+            accessType = OFFLINE_ACCESS,
+            manifestId = manifestId
+        )
+        return response?.let { AccessFactory.featureFromEntity(it) } as? AccessState.OfflineAccess
+    }
+
+    // True when the date is still ahead or none is set.
+    private fun isUnexpired(expirationDate: OffsetDateTime?): Boolean =
+        expirationDate?.isAfter(OffsetDateTime.now()) ?: true
 }
